In feed posts that mention people and are long enough to be cut to a "...全部" ending, the styling lands on the wrong characters. A mention that is cut off or falls past the cut turns the whole visible text orange. A mention near the cut can also spill into the ending. The tappable part of the ending is inconsistent too: it misses two dots in posts with mentions, and takes in two characters of the post itself in posts without. Colour and tap areas should cover only the mention or ending they belong to, so readers can trust what they tap.

The trouble is in how spans are placed on text that has already been cut. The matcher m runs over spanString1, which is built from the full stringBuilder, while the spans go onto spannableString, which holds the shorter substring ending in "...全部". Offsets agree between the two only up to the point where the kept text stops. Nothing in the loop knows where that point is. It compares end with spannableString.length(), which counts the five characters of the tail as if they were post text, and otherwise relies on whether the nickname occurs somewhere in the cut string.

That contains check is what produces the worst result. When the nickname does not occur in the cut string, the else branch colours from 0 to the length minus 5, which is all the kept text. The author probably had in mind a single very long nickname filling the three lines, where colouring everything happens to be right. With several mentions or ordinary prose before the cut, it paints words that belong to nobody, and it adds no click span at all, so the partly visible mention cannot be tapped either.

Take an example through the branch that keeps lastCharShown characters. Suppose 57 are kept, so the cut string is 62 long, and "@Marianne" is found at 52 to 61. Only "@Mari" survives, the string does not contain "Marianne", and the present code colours 0 to 57 orange with no tap target. Under the new lines, start is 52, which is below 57, and the end is limited to 57, so exactly "@Mari" becomes orange and opens that user's profile.

Now suppose the same nickname also stands at 0 to 9. The contains check passes, and the second match ends at 61, which is not greater than 62, so the break does not fire. Its click span and colour are set on 52 to 61, covering four characters of the tail. The grey colour probably hides most of that visually, but a tap on the dots still carries the profile action. With the limit, the first match keeps 0 to 9 and the second stops at 57, so the tail is left alone.

The fix is to work out once how much post text is kept, as substring.length() minus 5, and judge every match against that. A match starting at or beyond it has no visible character, so the loop can stop there; a regex matcher finds matches from left to right, so later ones for the same nickname cannot come back into range. Any other match gets its end clipped to the kept length. The range is never empty, because start is strictly below the limit. Once this holds, the contains checks have no job left and the paint-everything branch goes with them.

I consider matching against the cut string instead, which would make the offsets agree by construction. It would lose the half-visible mention, though, since "@Mari" does not match the pattern for "@Marianne". Searching the full text and clipping keeps that piece coloured and tappable, which seems the better reading for someone who sees a name start at the end of the third line. It does mean a clipped mention becomes tappable where today it is not, and that is intended.

The tail has a related fault. In the branch with mentions its click span starts at length minus 3, so of "...全部" only ".全部" responds, while the grey colour right below covers all five characters. In the branch without mentions the click span starts at length minus 7, so it reaches two characters into the post. For a 62-character string that is 55 to 62 against a grey range of 57 to 62. Both should start at minus 5.

The minus 7 case probably shows on screen as well as under the finger. If that span calls super.updateDrawState as the mention spans do, the platform applies the link colour, and the two post characters before the tail are drawn in it because the grey starts only after them. Aligning the ranges removes that. What the tap does, including the notice for a paid circle that has not been joined, is untouched; only its area moves.

I keep the literal 5 for the tail, because the grey spans beside these lines already use it and the tail text is spelled out where substring is built. Pulling it into a shared constant would be reasonable, but it would touch lines that are correct today. The comment saying that the click span covers the last three characters becomes false, so it has to be rewritten along with the offset. CircleIntroduceDynamicFragment only constructs the adapter with a layout and a list, so it needs no change.

A test should read the spans back from the text view rather than compare pixels. Line breaks depend on font and screen width, so the assertions should be relative to where the tail begins: no orange or profile span reaches past that point, a nickname wholly beyond the cut yields no span, a straddling one ends exactly there, and the tail's click range equals its grey range both with and without mentions. A mention well inside the kept text should keep its full range, which guards against clipping too eagerly.

@@ -301,6 +301,9 @@
                         substring = stringBuilder.toString().substring(0, lastCharShown) + "..." + "全部";
                     }
                     SpannableString spannableString = new SpannableString(substring);
+                    // Length of the post text that is still shown, without the five-character
+                    // "...全部" tail. Mention spans must not reach past it.
+                    int shownLength = substring.length() - 5;
                     for (int i = 0; i < remindUsers.size(); i++) {
                         SpannableString spanString1 = new SpannableString(stringBuilder);
 
@@ -311,45 +314,40 @@
                         Matcher m = p.matcher(spanString1);
                         while (m.find()) {
                             int start = m.start();
-                            int end = m.end();
-                            // A match that ends past the cut text stops this user's loop when the
-                            // nickname still occurs in the cut text. If the nickname does not
-                            // occur in it at all, the else branch below colours everything from 0
-                            // up to the five-character tail orange instead of a single mention.
-                            if (end > spannableString.length() && spannableString.toString().contains(remindUsers.get(i).getNickName())) break;
+                            // A match that starts past the shown text is not visible, and neither
+                            // are the later ones. A match that is cut in the middle keeps its
+                            // spans on the visible part only.
+                            if (start >= shownLength) break;
+                            int end = Math.min(m.end(), shownLength);
                             final int finalI = i;
-                            if (spannableString.toString().contains(remindUsers.get(i).getNickName())) {
-                                spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setUnderlineText(false);// 去除超链接的下划线
+                            spannableString.setSpan(new ClickableSpan() {
+                                @Override
+                                public void updateDrawState(TextPaint ds) {
+                                    super.updateDrawState(ds);
+                                    ds.setUnderlineText(false);// 去除超链接的下划线
+                                }
+
+                                @Override
+                                public void onClick(View widget) {
+                                    // Tapping a mention of the logged-in user opens
+                                    // MineCenterVisitorActivity. Any other user opens
+                                    // PersonalCenterVisitorActivity with that user's id under
+                                    // "personal_id".
+                                    if (StaticMembers.USER_ID.equals(remindUsers.get(finalI).getUserId())) {
+                                        Intent intent = new Intent(mContext, MineCenterVisitorActivity.class);
+                                        mContext.startActivity(intent);
+                                    } else {
+                                        Intent intent = new Intent(mContext, PersonalCenterVisitorActivity.class);
+                                        intent.putExtra("personal_id",remindUsers.get(finalI).getUserId());
+                                        mContext.startActivity(intent);
                                     }
-
-                                    @Override
-                                    public void onClick(View widget) {
-                                        // Tapping a mention of the logged-in user opens
-                                        // MineCenterVisitorActivity. Any other user opens
-                                        // PersonalCenterVisitorActivity with that user's id under
-                                        // "personal_id".
-                                        if (StaticMembers.USER_ID.equals(remindUsers.get(finalI).getUserId())) {
-                                            Intent intent = new Intent(mContext, MineCenterVisitorActivity.class);
-                                            mContext.startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(mContext, PersonalCenterVisitorActivity.class);
-                                            intent.putExtra("personal_id",remindUsers.get(finalI).getUserId());
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
-                                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange_cf)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange_cf)), 0, spannableString.toString().length() - 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
-                    }
-                    // The clickable span covers the last three characters, ".全部", while the grey
-                    // colour below covers the whole five-character tail.
+                                }
+                            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_orange_cf)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                    // The clickable span and the grey colour below both cover exactly the
+                    // five-character tail.
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
@@ -364,7 +362,7 @@
                                 IToastImage.show("加入圈子后才可查看");
                             }
                         }
-                    }, substring.length() - 3, substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, substring.length() - 5, substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray_b3)), substring.length() - 5, substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // LinkMovementMethod is what lets a tap on a ClickableSpan reach its onClick.
                     tvDynamicContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -441,7 +439,7 @@
 
                                 }
                             }
-                        }, substring.length() - 7, substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }, substring.length() - 5, substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray_b3)), substring.length() - 5, substring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvDynamicContent.setMovementMethod(LinkMovementMethod.getInstance());
                         tvDynamicContent.setText(spannableString);
